When canQueryUserPrivacy returns false, nothing in logcat says why or how long the block will last. Outside the main process it can also return true only because no usable answer came back, and that looks the same as real permission to query. Make refusals and defaulted answers diagnosable from logcat, without writing the account to the log and without changing any result.

canQueryUserPrivacy reduces several different situations to one Boolean and says nothing about which one applied. In the main process it returns false while the current time is below nextQueryTimestamp, but neither that timestamp nor the remaining wait is reported. In other processes, can stays true when getAppBrandProxy() returns null, when requestAync returns null, and when the reply lacks key_mini_game_user_privacy_can_query. The last case is hidden inside getBoolean, whose default is also true. Someone investigating an unexpected privacy query therefore cannot tell a broken round trip between processes from a genuine yes.

I want a log line for every refusal and every defaulted answer, and silence for an ordinary true, which needs no explanation. Refusals are expected behaviour, so they go out at info level. The three defaults mean that the exchange did not deliver an answer, so they are warnings, each with its own text. A single line at the final return would be shorter, but it would only repeat the Boolean, because by then the reason is lost. The messages have to sit in the branches where the reason is still known. Android's own Log class is enough for this and only needs an import and a tag.

Two details need care. The account is used to build the preference key, and it identifies a user, so the refusal message carries only the timestamp and the remaining milliseconds. The clock should also be read once into a local: if the comparison and the message each called System.currentTimeMillis(), the message could report zero or a negative wait for a call that was refused. For the missing key, I check containsKey before the existing getBoolean call and leave that call with its default, so the result cannot change.

Take nextQueryTimestamp as 1700000060000 and the current time as 1700000000000. Today the main process returns false silently. Afterwards it still returns false, and logs that querying is blocked until 1700000060000 with 60000 ms left. If the two values are equal, the strict comparison lets the query through, as it does now, and nothing is logged. In another process, an empty reply bundle gives true today without a trace. Afterwards it gives true along with a warning that the reply lacks the answer key. A reply holding false still gives false, and the calling process now logs that the app brand proxy blocked the query.

Tests should pin down the return value together with the log output for a missing proxy, a null reply, a reply without the key, and replies holding true and false. The reply holding true should log nothing. For the main process, a timestamp in the future and one in the past are enough, plus a check that the account string never appears in the message. How often callers ask is still to be checked; if they poll, the info lines may probably need a lower level.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.tencent.qqmini.sdk.ipc.AppBrandCmdProxy
 import com.tencent.qqmini.sdk.launcher.AppLoaderFactory
 import com.tencent.qqmini.sdk.launcher.model.Permission
@@ -19,6 +20,7 @@
  * 用户隐私授权处理
  */
 internal object UserPrivacyAgreement2 {
+    private const val TAG = "UserPrivacyAgreement2"
     /**
      * Preference keys are the account string followed by these suffixes, so each account has its
      * own entries.
@@ -105,13 +107,21 @@
                 }
                 // Querying stays blocked until the current time reaches the stored timestamp; for
                 // example, a timestamp 1000 ms ahead of now gives false.
-                if (System.currentTimeMillis() < nextQueryTimestamp) {
+                val now = System.currentTimeMillis()
+                if (now < nextQueryTimestamp) {
                     can = false
+                    // The account is left out of the log on purpose.
+                    Log.i(
+                        TAG,
+                        "canQueryUserPrivacy: blocked until $nextQueryTimestamp, " +
+                            "${nextQueryTimestamp - now} ms left"
+                    )
                 }
             }
         } else {
             // With no proxy, no reply bundle, or a reply lacking the key, the answer defaults to
-            // true.
+            // true. Each of these cases logs its own warning, so that a default can be told from
+            // a real answer.
             val appBrandProxy = AppLoaderFactory.g().getAppBrandProxy()
             var bundle: Bundle? = null
             if (appBrandProxy != null) {
@@ -120,9 +130,20 @@
                         "cmd_mini_game_can_query_user_privacy_agreement",
                         AppLoaderFactory.g().getCurrentProcessName(), null
                     )
+                if (null == bundle) {
+                    Log.w(TAG, "canQueryUserPrivacy: no reply from app brand proxy, default to true")
+                }
+            } else {
+                Log.w(TAG, "canQueryUserPrivacy: no app brand proxy, default to true")
             }
             if (null != bundle) {
+                if (!bundle.containsKey("key_mini_game_user_privacy_can_query")) {
+                    Log.w(TAG, "canQueryUserPrivacy: reply lacks the answer key, default to true")
+                }
                 can = bundle.getBoolean("key_mini_game_user_privacy_can_query", true)
+                if (!can) {
+                    Log.i(TAG, "canQueryUserPrivacy: blocked by app brand proxy")
+                }
             }
         }
         return can
